Several screen tests prove less than their comments claim. The bookmarks test checks only the untitled row, never a stored title. The refused-login test never checks that nothing was stored, and no test tries a wrong login id or a retry on the same screen. The update test sends type X and then lowers the version right away, so X's reply may already see the same version. The banner test says a screen without a container shows nothing but asserts nothing there. Each claim should be pinned by its own case.

The file drives single screens against the test backend: the ad calls, the bookmark list, the login round trip and the update dialog. Each test carries comments that state a rule, but in several places the assertions cover only half of that rule. The other half would then pass even if the screen broke it. I want every stated behaviour to have an assertion of its own, and I want the two failure conditions that are now lumped together to be split apart.

I start with the ad test. After two showBanner calls it checks one child with text "Ad: bottom". After closeBanner it checks zero children and a container that is still there. The comment says the container is kept, but nothing shows that it is still usable. So I close a second time, show "top" and expect exactly one child reading "Ad: top". That proves that a kept container takes a fresh banner. Then I close again so the rest of the test starts from an empty container. For the plain AdActivity the comment says the screen has no admob_layout, yet the two calls are followed by nothing. I assert that findViewById(R.id.admob_layout) is null on that screen. That turns the comment into a check. I also assert that the web screen's banner container still has zero children, so calls on the other screen do not reach it. The banner calls never appear in ads.shown: the expected list holds only the three interstitial and reward entries even though showBanner ran twice. So the later assertion on ads.shown is unaffected.

The bookmarks test stores two rows, "First" and an empty title. It checks only row 1, where the fallback gives "Bookmark 2". Row 0, where the stored title should show unchanged, is never looked at. It also never checks that the list itself is visible, although the empty case checks that it is GONE. I add row 0's title "First" and link "https://a.example.com/", and assert View.VISIBLE on listView next to the existing GONE check on emptyView.

The fallback rule is written as "Bookmark plus its one-based position". With only one untitled row, that rule can already be told apart from a counter of untitled rows: index 1 gives "Bookmark 2" under the first and "Bookmark 1" under the second. So the present data does tell those two apart, but it cannot separate a position-based name from one numbered by untitled rows plus an offset. A three-row case with titles "", "Second", "" settles it. By position the rows read "Bookmark 1", "Second", "Bookmark 3". A counter of untitled rows would give "Bookmark 2" for the third row. I reuse the two example links the file already has for that data, with the first link repeated for the third row, rather than introducing a new address. I loop over the three rows comparing text1 and text2 against small expected arrays, which keeps the case short.

For login, the helper logIn hard-codes "demo" as the login id. It is private to this file, so I can reshape it freely. I keep the one-argument form, which now delegates with "demo", so the existing success test reads the same. I add a two-argument form that takes the login id. The helper's doc comment says it logs in "with the given password", and I update it to name the login id too. The cache priming and the check that the volley folder ends up empty stay in the shared body. Every login case therefore still proves that the flow clears that cache.

The refused-login test checks that the screen stays open, the reason text and the error colour. It does not check what the refusal leaves behind. The success test shows the effects of a good login: LoginIdData set to "demo", Settings2.loginChanged raised and the toast "Login successful". Their absence after a refusal is not pinned at all. I reset Settings2.loginChanged to false first, as the success test already does. This matters because the flag is static and could be left up by an earlier test. After the refusal I assert that prefs has no LoginIdData, that the flag is still down, and that the latest toast is not "Login successful". I compare with equals against that string rather than asserting null. A refused login might show some other toast, and the point is only that no success toast appears.

Two login paths are untested. The comment in the success test says the backend accepts demo with demo123. So an unknown id with that same password must be refused. That case proves the backend and the screen check the id and not just the password. I log in as "nobody" with "demo123". I expect the same outcome as a wrong password: the screen stays open, the status reads "Wrong login ID or password" in the error colour, nothing is stored and the flag stays down. The message text names both fields, so I expect the same reason here. That expectation probably matches the test backend, but it is the one new expectation in this case that rests on the backend rather than on a comment here.

The second missing path is a retry on the same screen. The helper always builds a fresh LoginActivity, so no test shows that a refusal leaves the screen usable. I call logIn("wrong"), then set passwordText to "demo123" on the returned activity, click R.id.login_button again and wait up to ten seconds for isFinishing. After that I expect the same effects as the success test. The lambda captures login, which is assigned once and so is effectively final, matching how the helper's own wait is written.

The update tests have the sharpest weakness. In updateDialogOnlyForANewerVersionAndKnownType, checkForUpdate(screen, "X") is issued and server.latestVersion is set to "1.0" on the very next line, before any waiting. The checker waits for a backend reply, so X's request may well be answered after the version has already dropped. The final "no dialog within 1.5 seconds" is then explained by the version alone. A checker that ignored the type would still pass. The single assertFalse also cannot say which of the two calls is responsible.

I keep that test as it stands, so no existing check is dropped. I add a separate case that calls checkForUpdate with "X" while the backend still reports its default newer version. The store-page test's comment relies on that default without setting anything. With the version left newer, only the unknown type can keep the dialog away within 1.5 seconds.

A second new case covers the version rule alone with the known type M. The test name promises a dialog "only for a newer version". But only the equal version 1.0 is tried, so an older version is not covered. I loop over "1.0" and "0.9". Each time I set server.latestVersion, call checkForUpdate(screen, "M") and assert no dialog within 1.5 seconds. I pass the version string as the assertion message so a failure names the version that let the dialog through. If the checker compared versions with something like "not equal" instead of "greater than", 0.9 against 1.0 would show the dialog under the present tests unnoticed. The new loop catches it.

In the existing test, type O is only checked for some dialog appearing. The store-page test pins the message for M to R.string.come_out_new_version. I add the same message check for O, through shadowOf on the latest dialog, so O is shown to get the new-version dialog and not some other one.

All the new assertions use the names the file already calls in the same way: prefs.getString, ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getMessage, waitFor, server.latestVersion and the activity fields. The one new import is the static assertNull from JUnit, used for the missing login id and the missing banner container. No production behaviour, stored key or backend setting changes. The tests only ask more precise questions of the screens as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,22 @@
         // Closing removes the ad view but keeps its container in the layout.
         assertEquals(0, banner.getChildCount());
         assertNotNull(web.findViewById(R.id.admob_layout));
+        // Closing twice is harmless, and the kept container takes a fresh banner afterwards.
+        web.closeBanner();
+        assertEquals(0, banner.getChildCount());
+        web.showBanner("top");
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Ad: top", ((TextView) banner.getChildAt(0)).getText().toString());
+        web.closeBanner();
         // A screen with no banner container shows and closes no banner.
         app.ui.AdActivity plain = Robolectric.buildActivity(app.ui.AdActivity.class).setup().get();
         // This screen has no admob_layout, so both calls have to return without a container to put
         // a banner in.
         plain.showBanner("top");
         plain.closeBanner();
+        assertNull(plain.findViewById(R.id.admob_layout));
+        // The web screen's container is untouched by the other screen's calls.
+        assertEquals(0, banner.getChildCount());
 
         web.showInitAd("start");
         web.showRewardAds("coins");
@@ -80,6 +91,11 @@
                 .putString("webhost", "[\"a.example.com\",\"b.example.com\"]").commit();
         Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
         assertEquals(2, bookmarks.listView.getCount());
+        assertEquals(View.VISIBLE, bookmarks.listView.getVisibility());
+        // A stored title is shown as it is, with its link beneath it.
+        View first = bookmarks.listView.getAdapter().getView(0, null, bookmarks.listView);
+        assertEquals("First", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("https://a.example.com/", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
         View row = bookmarks.listView.getAdapter().getView(1, null, bookmarks.listView);
         // The second title is empty, so the row falls back to Bookmark plus its one-based
         // position: index 1 gives Bookmark 2.
@@ -89,6 +105,25 @@
     }
 
     @Test
+    public void bookmarksNumbersEveryUntitledRowByItsPosition() {
+        // Untitled rows are numbered by their own position, not by a count of untitled rows, so
+        // the third row is Bookmark 3 even though only two rows lack a title.
+        application.getSharedPreferences("PREFERENCES_NAME", 0).edit()
+                .putString("links", "[\"https://a.example.com/\",\"https://b.example.com/\",\"https://a.example.com/\"]")
+                .putString("title", "[\"\",\"Second\",\"\"]")
+                .putString("webhost", "[\"a.example.com\",\"b.example.com\",\"a.example.com\"]").commit();
+        Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        assertEquals(3, bookmarks.listView.getCount());
+        String[] titles = {"Bookmark 1", "Second", "Bookmark 3"};
+        String[] links = {"https://a.example.com/", "https://b.example.com/", "https://a.example.com/"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = bookmarks.listView.getAdapter().getView(i, null, bookmarks.listView);
+            assertEquals(titles[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(links[i], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+    }
+
+    @Test
     public void bookmarksShowsTheEmptyViewWithoutLinks() {
         // With no stored keys at all the empty view shows and the list is hidden; the empty arrays
         // below behave the same.
@@ -103,12 +138,17 @@
         assertEquals(View.GONE, bookmarks.listView.getVisibility());
     }
 
+    /** Logs in as demo with the given password, as the two-argument form does. */
+    private LoginActivity logIn(String password) throws Exception {
+        return logIn("demo", password);
+    }
+
     /**
-     * Puts a one-byte entry in the Volley disk cache, logs in with the given password and waits up
-     * to ten seconds for the screen to close or show a status. The cache folder must then be
-     * empty, so the login flow clears that cache.
+     * Puts a one-byte entry in the Volley disk cache, logs in with the given login id and password
+     * and waits up to ten seconds for the screen to close or show a status. The cache folder must
+     * then be empty, so the login flow clears that cache.
      */
-    private LoginActivity logIn(String password) throws Exception {
+    private LoginActivity logIn(String loginId, String password) throws Exception {
         DiskBasedCache cache = new DiskBasedCache(new File(application.getCacheDir(), "volley"));
         cache.initialize();
         Cache.Entry stale = new Cache.Entry();
@@ -116,7 +156,7 @@
         stale.responseHeaders = new HashMap<>();
         cache.put("stale", stale);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.loginIdText.setText("demo");
+        login.loginIdText.setText(loginId);
         login.passwordText.setText(password);
         login.findViewById(R.id.login_button).performClick();
         assertTrue(waitFor(() -> login.isFinishing() || login.statusText.length() > 0, 10000));
@@ -137,11 +177,43 @@
 
     @Test
     public void refusedLoginShowsTheReason() throws Exception {
-        // A refused login keeps the screen open and shows the backend's reason in the error color.
+        Settings2.loginChanged = false;
+        // A refused login keeps the screen open, shows the backend's reason in the error color,
+        // stores no login id, leaves the change flag down and shows no success toast.
         LoginActivity login = logIn("wrong");
         assertFalse(login.isFinishing());
         assertEquals("Wrong login ID or password", login.statusText.getText().toString());
         assertEquals(application.getColor(R.color.login_error_color), login.statusText.getCurrentTextColor());
+        assertNull(prefs.getString("LoginIdData", null));
+        assertFalse(Settings2.loginChanged);
+        assertFalse("Login successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unknownLoginIdIsRefusedLikeAWrongPassword() throws Exception {
+        Settings2.loginChanged = false;
+        // The backend only knows demo, so another id with demo's password is refused the same
+        // way: the screen stays open and nothing is stored.
+        LoginActivity login = logIn("nobody", "demo123");
+        assertFalse(login.isFinishing());
+        assertEquals("Wrong login ID or password", login.statusText.getText().toString());
+        assertEquals(application.getColor(R.color.login_error_color), login.statusText.getCurrentTextColor());
+        assertNull(prefs.getString("LoginIdData", null));
+        assertFalse(Settings2.loginChanged);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusalOnTheSameScreen() throws Exception {
+        Settings2.loginChanged = false;
+        // A refusal leaves the screen usable: correcting the password and pressing the button
+        // again closes it, stores the id and shows the success toast.
+        LoginActivity login = logIn("wrong");
+        login.passwordText.setText("demo123");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(waitFor(() -> login.isFinishing(), 10000));
+        assertEquals("demo", prefs.getString("LoginIdData", null));
+        assertTrue(Settings2.loginChanged);
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +237,8 @@
         // Type O also gets the dialog.
         new UpdateChecker(screen).checkForUpdate(screen, "O");
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertEquals(application.getString(R.string.come_out_new_version),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ShadowAlertDialog.reset();
         // After the reset, an unknown type X and then a latest version of 1.0, the same as this
@@ -174,4 +248,25 @@
         new UpdateChecker(screen).checkForUpdate(screen, "M");
         assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
     }
+
+    @Test
+    public void unknownTypeGetsNoDialogEvenForANewerVersion() throws Exception {
+        Bookmarks screen = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        // The backend still reports a newer version here, so only the unknown type X can keep the
+        // dialog away.
+        new UpdateChecker(screen).checkForUpdate(screen, "X");
+        assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+    }
+
+    @Test
+    public void noDialogWhenTheLatestVersionIsNotNewer() throws Exception {
+        Bookmarks screen = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        // Type M is known, so only the version decides: the same version 1.0 and an older 0.9
+        // both leave no dialog within 1.5 seconds.
+        for (String latest : new String[] {"1.0", "0.9"}) {
+            server.latestVersion = latest;
+            new UpdateChecker(screen).checkForUpdate(screen, "M");
+            assertFalse(latest, waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+        }
+    }
 }
